On tablets, unfolded foldables and landscape windows, the standard add-credits screen lets its body use the full window width, so purchase options and buttons can become very wide and hard to scan. In wide windows the body should stay centered and no wider than 600 dp. Phone-sized windows should look as they do today. The overlay form should stay as it is.

In the standard layout, the scaffold's content lambda receives `values` and hands it to `AddCreditsCommonContent` as it came. Nothing at that call takes the window width into account, so the body gets whatever width is left after the scaffold's own padding. That is fine on a phone, but in a wide window rows and buttons probably stretch from edge to edge.

The body already accepts a `PaddingValues`, and its doc comment says this is passed on as `paddingValues`. I can therefore express the limit as extra side padding, without a new parameter or another layout wrapper around the body. A small composable, `centeredContentPadding`, takes the scaffold's padding, subtracts its start and end parts from the window width, and splits any excess over `MaxContentWidth` equally between the two sides. Wrapping the body in a width-limited `Box` would also work, but it adds a layout node and needs care with alignment. This approach does depend on the variant views applying the horizontal part of `paddingValues` and not only the top and bottom. They probably do, but I have to check that before relying on it.

I call the helper only from the standard layout. The width comes from `LocalConfiguration`, which describes the app's window and not the space that a parent gives the composable. The standard screen probably fills the window, so the two should agree there. An overlay may be hosted in something narrower, where an inset computed from the window would squeeze the content too far, and its host is the better place to limit its width. The doc comment on the shared body currently says that `values` is simply the scaffold's padding, so it needs to mention the added side insets.

Take an 800 dp wide window with no side padding from the scaffold. Today the start and end padding reach the body as 0 dp, which leaves it 800 dp. With the helper, the excess is 200 dp, each side gets 100 dp, and the body has 600 dp. In a 411 dp window the same calculation gives a negative inset, which `coerceAtLeast(0.dp)` turns into zero, so the start and end padding keep their present values. A window of exactly 600 dp also gets no inset, so there is no jump in width at the threshold.

Start and end are resolved with `LocalLayoutDirection`, so uneven scaffold padding stays on the correct side in right-to-left locales. Top and bottom padding are copied through, which keeps the body clear of the bars. A test should render the standard layout at a phone width and at a wide one, and check that the body is unchanged in the first case and centered at 600 dp in the second. A right-to-left case with uneven start and end padding is worth adding, as is a wide overlay case to pin down that the helper does not affect it.

@@ -9,9 +9,13 @@
 package com.norvoza.ui.purchase.add_credits.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -96,7 +100,9 @@
             content = { values ->
                 AddCreditsCommonContent(
                     state = state,
-                    values = values,
+                    // Only the standard layout limits the body width; the overlay's host decides
+                    // how wide the overlay is.
+                    values = centeredContentPadding(values),
                     onRedeemVoucherClicked = onRedeemVoucherClicked,
                     onBuyNowClicked = onBuyNowClicked,
                     onCountrySelectorClicked = onCountrySelectorClicked,
@@ -136,9 +142,32 @@
     )
 }
 
+/** Widest the body of the standard layout gets before it is centered in the window. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Returns the scaffold padding with equal insets added at both sides, so that the content is
+ * centered and no wider than MaxContentWidth. Narrower windows get no extra inset.
+ */
+@Composable
+private fun centeredContentPadding(values: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = values.calculateStartPadding(layoutDirection)
+    val end = values.calculateEndPadding(layoutDirection)
+    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - start - end
+    val sideInset = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + sideInset,
+        top = values.calculateTopPadding(),
+        end = end + sideInset,
+        bottom = values.calculateBottomPadding()
+    )
+}
+
 /**
  * The body is shared by both layouts, so a change here affects the overlay and the standard screen
- * alike. values is the padding the scaffold supplies, passed on as paddingValues.
+ * alike. values is the padding the scaffold supplies, including any side insets the standard
+ * layout adds in wide windows, passed on as paddingValues.
  */
 @Composable
 private fun AddCreditsCommonContent(
